On the express company screen, typing quickly in the search box can show the wrong companies. Answers for an earlier keyword can land among those for the current one or replace them, depending on which arrives last. A new search or a refresh also empties the list while its old rows are still drawn, and a failed refresh never brings them back. The rows should always belong to one keyword, load-more should continue that keyword, a new search should remove old rows at once, and a failed refresh should keep the rows and paging position. Otherwise users may pick the wrong carrier.

The screen has three ways to ask for companies, typing, pull-to-refresh and load-more, and all of them end in getExpressCompany, which sends the keyword with whatever mCurrentPage holds at that moment. The trouble is on the way back. The response handler also reads mCurrentPage to decide whether the answer replaces the list or extends it, and by then the field may describe some other request.

Take a user who types "a" and then "ab" before the first answer is in. Both requests go out with page 1, since searchInput resets the field each time. Suppose "a" answers first with 15 rows, currentPage 1 and pageCount 4. The handler sees mCurrentPage equal to 1, clears, adds the 15 rows and sets the field to 2. Then "ab" answers with 3 rows, currentPage 1 and pageCount 1. The field is now 2, so nothing is cleared and the list ends with 18 rows, 15 of them for a keyword that is no longer in the box.

The opposite order is just as bad. If "ab" answers first, its only page is also its last, so mCurrentPage stays 1. When "a" arrives it passes the page-one check, clears the 3 correct rows and puts its own 15 in their place. The box says "ab", the list shows "a", and nothing on screen reveals the mismatch. The deliver goods screen starts this activity for a result, so a wrong row here probably ends up as the carrier on a shipment.

There is a second weakness in the same lines. Both searchInput and onRefresh call mAllList.clear() before the request and never tell the adapter. The rows stay drawn while the shared backing list is empty, and notifyDataSetChanged only runs once a good answer is processed. A tap in that window probably asks the adapter for a position that no longer exists. If the refresh then fails, onError only ends the indicators, so the drawn rows have no data behind them for good.

The root of both is that the list, the keyword and the page are not kept as one consistent state. I want the state on screen to be a keyword, its rows and its next page, and I want it to move only when a new search starts or when the answer to the latest request is accepted. So I add mKeyword next to mCurrentPage, and mLatestRequest to tell which request is the current one.

getExpressCompany takes the page as an argument along with the keyword, and numbers itself by incrementing mLatestRequest. The subscriber holds on to its own number, keyword and page. Each callback compares its number with the field and steps aside when a newer request has been sent. With the example above, "a" is number 2 and "ab" is number 3 if the initial load was number 1. Whichever order they answer in, only number 3 touches the list, and it ends with the 3 rows for "ab".

I consider comparing the answer's keyword with the text in the search box instead. That fails when the same keyword is asked for twice, for example a search followed by a refresh, where both answers would pass and the load-more position could be set by the older one. Cancelling the previous call is the other obvious route, but it depends on what BaseSubscriber offers for that, which I would have to check. A counter needs nothing beyond this class, and since answers are observed on the main thread it needs no locking, given that the text watcher and the refresh listener probably run there too.

The indicators need the same guard. Today any onComplete or onError ends both refresh and load-more, even when it belongs to an old search and a fresh pull-to-refresh is still waiting. With the guard, only the latest request ends them. Nothing is left spinning by that, because the latest request calls both finish methods whichever way it ends, so a load-more overtaken by typing is closed by the search that overtook it. The one thing to check is whether BaseSubscriber can ever drop a request without either callback, though that would already leave the indicator running today.

For a new keyword I keep the immediate clear but follow it with notifyDataSetChanged, so the rows leave the screen at the same moment they leave the list. Leaving the old rows up until the answer arrives would look calmer, but a failed search would then leave rows for one keyword under the text of another. Setting mKeyword to the new content and mCurrentPage to 1 at that point also means a load-more after a failed search simply asks for page 1 of the new keyword.

Refresh is different, because its rows are normally still valid. I stop touching any state in onRefresh and only request page 1 for the text in the box. If the user has loaded two pages and mCurrentPage is 3, a refresh that fails now leaves the rows and the 3 alone, so load-more goes on where it was. Under the present lines the same failure leaves an empty list with mCurrentPage at 1. An answer with a non-zero code or no data returns early as before, so it keeps the rows as well.

Because refresh no longer resets the page up front, the reset has to happen when its answer is accepted. The page-one branch therefore sets mKeyword and mCurrentPage along with clearing the list. The page matters more than it looks: when the refreshed result has a single page, the last-page branch does not assign mCurrentPage, so without the reset it would keep the 3 from the old rows. The branch tests the page that was requested, because the field may legitimately be 3 while page 1 is being refreshed.

Load-more reads the search box today, which is only right while the box and the rows agree. If the text watcher delays its callback, which it may well do, a load-more in that gap would ask for page 2 of a keyword whose page 1 was never shown. Using mKeyword closes that gap, because the rows and the next page then always come from the same search. A load-more sent while a search is still waiting asks for page 1 of the same keyword and becomes the latest request, so the first answer is ignored and no row appears twice.

I leave the network call itself alone: still 15 per page, the same schedulers, the same arguments in the same order. The trace in onError is still printed for an overtaken request, since a failure is worth seeing even when its outcome no longer matters to the screen. The rule for spotting the last page stays as it is too.

A test should hold two searches open and answer them in both orders, expecting only the rows of the later keyword each time. It should also fail a refresh after two loaded pages and expect the same rows and a following request for page 3, and refresh down to a single page and expect the position to be back at 1. Finally, it should start a search and check that the adapter reports no items before any answer arrives, and that an overtaken request does not end the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of express companies and returns the one the user picks. init
  * builds the list and its listeners, then loads page one with an empty keyword. Typing,
- * pull-to-refresh and load-more all call getExpressCompany, which reads the shared mCurrentPage to
- * choose the page to fetch. A successful response fills mAllList and advances mCurrentPage.
- * Searching and refreshing reset the page to 1 and clear the list first, while load-more keeps
- * both. Tapping a row puts the company's id, code and name into the result intent with RESULT_OK
- * and finishes.
+ * pull-to-refresh and load-more all call getExpressCompany with the keyword and page they want.
+ * Requests are numbered, and only the response to the latest one is used, so answers that arrive
+ * out of order cannot mix. A successful response fills mAllList and advances mCurrentPage.
+ * Searching clears the list first, refreshing replaces it once page one has arrived, and load-more
+ * appends to it. Tapping a row puts the company's id, code and name into the result intent with
+ * RESULT_OK and finishes.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -54,10 +55,23 @@
     SmartRefreshLayout srlExpressCompanyAll;
 
     /**
-     * Next page to request, counting from 1. It advances only after a successful response that is
-     * not the last page, so a failed load-more asks for the same page again.
+     * Next page that load-more requests for mKeyword, counting from 1. It advances only after a
+     * successful response that is not the last page, so a failed load-more asks for the same page
+     * again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Keyword that the rows in mAllList belong to. It can differ from the text in the search box
+     * until a search for that text has started, so load-more uses this one.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Number of the latest request sent. A response that carries a lower number has been overtaken
+     * and must not touch the list, the paging or the refresh indicators.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Backing list shared with mAllAdapter. It is changed in place and the adapter is then
@@ -80,7 +94,7 @@
 
         // The first load uses an empty keyword, the same text the search box holds before any
         // typing.
-        getExpressCompany("");
+        getExpressCompany(mKeyword, mCurrentPage);
     }
 
     private void initView() {
@@ -113,29 +127,32 @@
             @Override
             protected void searchInput(String content) {
                 super.searchInput(content);
-                // A new keyword starts over at page 1 and empties the list before the request goes
-                // out. Results for the new keyword therefore do not append to those of the old
-                // one.
+                // A new keyword starts over at page 1 and takes the old rows off the screen before
+                // the request goes out. No row of the old keyword can then be tapped, and
+                // load-more cannot continue the old keyword.
+                mKeyword = content;
                 mCurrentPage = 1;
                 mAllList.clear();
-                getExpressCompany(content);
+                mAllAdapter.notifyDataSetChanged();
+                getExpressCompany(mKeyword, mCurrentPage);
             }
         });
 
         srlExpressCompanyAll.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mAllList.clear();
-                // Refresh keeps whatever keyword is currently in the search box.
-                getExpressCompany(edExpressCompanySearch.getText().toString());
+                // Refresh asks for page 1 of whatever keyword is currently in the search box. The
+                // rows and the load-more position stay as they are until the response is here, so
+                // a failed refresh loses neither.
+                getExpressCompany(edExpressCompanySearch.getText().toString(), 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps mCurrentPage as the last successful response left it, which is
-                // already the next page, and reuses the current search text.
-                getExpressCompany(edExpressCompanySearch.getText().toString());
+                // already the next page. It continues the keyword of the rows on screen, because
+                // the text in the search box may already have moved on.
+                getExpressCompany(mKeyword, mCurrentPage);
             }
         });
     }
@@ -159,18 +176,33 @@
         };
     }
 
-    private void getExpressCompany(String keyword) {
+    /**
+     * Loads one page of companies and makes this the latest request, which overtakes any request
+     * still under way.
+     *
+     * @param keyword text to search for, empty for all companies
+     * @param page    page to fetch, counting from 1; page 1 replaces the rows, others append
+     */
+    private void getExpressCompany(final String keyword, final int page) {
+        final int request = ++mLatestRequest;
+
         // Requests 15 companies per page for the given keyword and page. The call runs on the io
         // scheduler, and results are handled on the main thread, where views may be changed.
         NetApi.getInstance()
-                .getExpressCompanies(keyword, 15, mCurrentPage)
+                .getExpressCompanies(keyword, 15, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(this) {
                     @Override
                     public void onComplete() {
-                        // Both finish calls run because one request serves both refresh and
-                        // load-more, and only one of them is active at a time.
+                        // An overtaken request leaves the indicators to the latest one, which
+                        // ends them when it completes or fails.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
+                        // Both finish calls run because the latest request may stand for a
+                        // refresh, a load-more, or a search that overtook either of them.
                         srlExpressCompanyAll.finishRefresh();
                         srlExpressCompanyAll.finishLoadMore();
                     }
@@ -178,12 +210,21 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
                         srlExpressCompanyAll.finishRefresh(false);
                         srlExpressCompanyAll.finishLoadMore(false);
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseBean bean) {
+                        // Rows of an overtaken request belong to an older keyword or page.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
                         // A non-zero code or missing data leaves the list unchanged. onComplete
                         // still runs afterwards and ends the refresh or load indicator.
                         if (bean.getCode() != 0) {
@@ -197,8 +238,13 @@
                         // and parsed as ExpressCompanyBean to get typed fields.
                         ExpressCompanyBean companyBean = gson.fromJson(gson.toJson(bean.getData()), ExpressCompanyBean.class);
 
-                        // Page one replaces the list contents, and later pages append to it.
-                        if (mCurrentPage == 1) {
+                        // Page one replaces the list contents, and later pages append to it. The
+                        // requested page decides, because during a refresh mCurrentPage still
+                        // holds the load-more position of the old rows. That position is reset
+                        // here, since a result with a single page does not set it below.
+                        if (page == 1) {
+                            mKeyword = keyword;
+                            mCurrentPage = 1;
                             mAllList.clear();
                         }
 
